The paged house list from getHouseIdsByUserId2 has no way back from a failed load. If the first page fails, the error goes only to ThrowableParser. The paging callback is never answered and the screen keeps whatever page state it had. If a later page fails, that stretch of the list never fills in. Nothing tells the screen the list is stuck, and nothing lets it try again.

Screens using this list need three things. They need to be told when a page fails. They need to re-run exactly the loads that failed. They need to reload the list from the first page. Other view model calls keep their current behaviour.

Today getHouseIdsByUserId2 builds an anonymous DataSource.Factory whose create() returns an anonymous PositionalDataSource. loadInitial always asks memberService for page 1 with a page size of 10. loadRange turns startPosition and loadSize into a 1-based page. Both send the shared houseRequest. On success they answer the paging callback. loadInitial also sets the page-state binding to EMPTY or FILLDATA from the server total. On failure both onFaild bodies do the same single thing: ThrowableParser.onFailed(throwable). The LoadInitialCallback or LoadRangeCallback is dropped, and nothing keeps a handle to it.

That dropped callback is the core of the problem. A paging callback can be answered only once, by the load it belongs to. If it is never answered, the PagedList has no further way to ask for that range. For an initial failure the list probably stays empty, and the page-state binding is left untouched, so it shows no EMPTY or FILLDATA. For a range failure, the positions that load covered stay unfilled.

Take loadRange called with startPosition 10 and loadSize 10. Today i is 1, mod is 0, and houseRequest gets page "2" and pageSize "10". If that call fails, the only effect is the ThrowableParser report. Positions 10 to 19 are never delivered. Scrolling back over them asks for nothing new, because the PagedList believes the load is still in flight. The page-state binding and the activity learn nothing.

I want the same input to behave differently on failure. The failure is reported as before, and the Throwable is also posted on a LiveData the activity can observe. The exact load is kept: this source, these loadRangeParams, this loadRangeCallback. When the screen asks for a retry, the same loadRange runs again. It computes page "2" again and answers the original callback when it succeeds. When it succeeds and nothing else is pending, the error LiveData gets null so the screen can hide its error UI.

Retry has to reuse the original params and callback. The callback is the only channel into the waiting PagedList. The natural way to keep one is a Runnable created inside onFaild that calls loadInitial(loadInitialParams, loadInitialCallback) or loadRange(loadRangeParams, loadRangeCallback) again. Those method parameters are effectively final, so the anonymous Runnable can capture them. Inside a Runnable nested in the CallBack, an unqualified loadInitial, loadRange or isInvalid resolves to the enclosing PositionalDataSource, since neither Runnable nor, probably, CallBack declares such members.

I considered invalidating the whole source on every failure, so the factory would build a fresh one. That throws away every page already loaded to recover one missing range. With placeholders it would jump the list back to a page-1 load, so it is the wrong default. I still offer invalidation as a separate, explicit refresh. A pull-to-refresh or a "reload" button wants exactly that. The doc of getHouseIdsByUserId2 already notes that an invalidated list starts again from loadInitial at page 1.

A single "last failed load" field would also be wrong. The PagedList prefetches, so two loadRange calls can be in flight and both can fail. Keeping only the last one would lose the other range forever. So the view model holds a list of pending retries. Retrying copies the list, clears it, and then runs each entry. A load that fails again simply adds itself back through the same failure path. The method returns false when nothing was pending, so a caller can tell a no-op from a real retry.

Threading needs care. The memberService callbacks may arrive on a worker thread, while retry and refresh come from the UI thread. So every access to the pending list is synchronized on the list itself. The reference to the current source is volatile, because create() runs on the paging executor. The error LiveData is always written with postValue, the same way the rest of the class writes its LiveData, so no caller ever writes it from the wrong thread.

Stale loads must not run. When the factory creates a new source, all pending retries belong to the old, invalid source, so create() clears them. Refresh also clears them directly, before the new source exists. As a further guard, each Runnable checks isInvalid() before loading. A retry that survives an invalidation just does nothing instead of sending a request whose answer no PagedList will read.

To reach the current source, create() can no longer return the anonymous object directly. It assigns it to a local DataSource<Integer, HouseModel>, stores it in the volatile field, and returns it. Refresh reads that field once into a local and invalidates it if it is non-null. Before getHouseIdsByUserId2 has built a list, refresh does nothing. The list from getHouseIdsByUserId goes through MyHouseDataSourceFactory, which lives elsewhere, so this error and retry support does not cover it. The doc comments say the feature belongs to getHouseIdsByUserId2.

The failure and success paths of both loads are otherwise the same. So two private helpers do the shared work. One records a failure: it adds the Runnable, reports through ThrowableParser as before, and posts the Throwable. The other clears the posted error only when no retry is pending. This keeps the anonymous classes short. It also keeps the rule "null means all loaded" in one place. Otherwise a successful loadRange could hide the error of a still-missing initial page.

loadInitial still places rows at position 0, posts the default house when setDefault is set, and sets EMPTY or FILLDATA. Only after that does it call the success helper. On failure the page-state binding is still left alone, because the only states this code uses are EMPTY and FILLDATA, and neither describes an error. The comment that said neither the callback nor the page state is touched becomes false, so it now says the page state is left and the error goes to the new LiveData. The class header also gains a sentence about this list's error reporting. Its claim that most failures only reach ThrowableParser still holds for every other method besides getAllHouse, getPhoneByHouseId and getAppMenuModule.

For callers nothing existing changes. TrsPasswordActivity and the other activities keep the same methods, the same LiveData types, and the same ThrowableParser reporting. The new import is java.util.ArrayList, for the pending list and for its copy. The three new public members are additive.

A test should use a fake memberService that fails the first getHouseIdsByUserId call and succeeds on the second. Build the list with getHouseIdsByUserId2 and observe it. Then check these points: the error LiveData receives the Throwable; retryHouseLoad returns true; the original LoadInitialCallback then receives the rows; the page state becomes FILLDATA; the error LiveData becomes null; and a second retryHouseLoad returns false. A second case should fail a loadRange at startPosition 10, call refreshHouseList, and then check that a retry neither re-sends page "2" nor reports anything pending.

@@ -5,7 +5,9 @@
  * into the one shared houseRequest, so getHouseRequest must have run before them; getAppMenuModule
  * likewise sends whatever appMenuRequest holds. Most failure branches only hand the Throwable to
  * ThrowableParser and post nothing, so observers hear only about success. getAllHouse,
- * getPhoneByHouseId and getAppMenuModule instead post null on failure.
+ * getPhoneByHouseId and getAppMenuModule instead post null on failure. The paging source behind
+ * getHouseIdsByUserId2 also posts its failures on getHouseLoadError and keeps the failed loads so
+ * retryHouseLoad can run them again; refreshHouseList reloads that list from page 1.
  */
 package com.fenritor.app.pmc.mine.core.viewmodel;
 
@@ -51,6 +53,7 @@
 import com.fenritor.app.library.uc.user.net.request.AppMenuRequest;
 import com.fenritor.app.pmc.user.core.UserServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,6 +65,20 @@
      */
     private MyHouseRequest houseRequest;
     private AppMenuRequest appMenuRequest;
+    /**
+     * Last failure of a load made by the paging source of getHouseIdsByUserId2, or null once the
+     * list has loaded with nothing left to retry.
+     */
+    private final MutableLiveData<Throwable> houseLoadError = new MutableLiveData<>();
+    /**
+     * Failed loads of the current house source that retryHouseLoad can run again. Paging
+     * callbacks and the UI thread both touch it, so every access locks on the list itself.
+     */
+    private final List<Runnable> pendingHouseRetries = new ArrayList<>();
+    /**
+     * Source most recently created for getHouseIdsByUserId2; refreshHouseList invalidates it.
+     */
+    private volatile DataSource<Integer, HouseModel> currentHouseSource;
     /**
      * Both services are looked up by key in ServiceManager and cast when the view model is built,
      * so a wrong registration fails at construction with a ClassCastException.
@@ -100,6 +117,48 @@
             appMenuRequest = new AppMenuRequest();
         }
         return appMenuRequest;
+    }
+
+    /**
+     * Reports failed loads of the list from getHouseIdsByUserId2. A Throwable is posted for each
+     * failed page, and null once a page loads with no other failed load waiting.
+     */
+    public LiveData<Throwable> getHouseLoadError() {
+        return houseLoadError;
+    }
+
+    /**
+     * Runs every failed load of the current house list again, with the same positions and
+     * callbacks, so the PagedList fills the missing range instead of staying stuck. Returns false
+     * when nothing was pending.
+     */
+    public boolean retryHouseLoad() {
+        List<Runnable> retries;
+        synchronized (pendingHouseRetries) {
+            if (pendingHouseRetries.isEmpty()) {
+                return false;
+            }
+            retries = new ArrayList<>(pendingHouseRetries);
+            pendingHouseRetries.clear();
+        }
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return true;
+    }
+
+    /**
+     * Invalidates the current source so the list from getHouseIdsByUserId2 reloads from page 1.
+     * Pending retries of the old source are dropped. Does nothing before that list has been built.
+     */
+    public void refreshHouseList() {
+        synchronized (pendingHouseRetries) {
+            pendingHouseRetries.clear();
+        }
+        DataSource<Integer, HouseModel> source = currentHouseSource;
+        if (source != null) {
+            source.invalidate();
+        }
     }
 
     /**
@@ -178,17 +237,48 @@
 
 
     /**
+     * Records a failed house page load: the error is reported as before, posted to
+     * houseLoadError, and the load is kept so retryHouseLoad can run it again.
+     */
+    private void onHouseLoadFailed(Throwable throwable, Runnable retry) {
+        synchronized (pendingHouseRetries) {
+            pendingHouseRetries.add(retry);
+        }
+        ThrowableParser.onFailed(throwable);
+        houseLoadError.postValue(throwable);
+    }
+
+    /**
+     * Clears the posted error once a house page loads and no other failed load is waiting.
+     */
+    private void onHouseLoadSucceeded() {
+        boolean stillPending;
+        synchronized (pendingHouseRetries) {
+            stillPending = !pendingHouseRetries.isEmpty();
+        }
+        if (!stillPending) {
+            houseLoadError.postValue(null);
+        }
+    }
+
+    /**
      * Builds an inline positional source over houseRequest with 10 rows per page. Each create()
      * returns a fresh source, so an invalidated list starts again from loadInitial at page 1. With
      * setDefault true, the first row of page 1 is published on the LiveData bus when it is marked
-     * default.
+     * default. A failed load is posted on getHouseLoadError and kept for retryHouseLoad;
+     * refreshHouseList invalidates the current source.
      */
     public LiveData<PagedList<HouseModel>> getHouseIdsByUserId2(LayoutListPageStateBinding pageState, boolean setDefault) {
 
         PositionalDataSource.Factory dataSourceFactory = new DataSource.Factory<Integer, HouseModel>() {
             @Override
             public DataSource<Integer, HouseModel> create() {
-                return new PositionalDataSource<HouseModel>() {
+                // A new source replaces the old one, so loads kept for retry belong to a source
+                // that is already invalid and are dropped.
+                synchronized (pendingHouseRetries) {
+                    pendingHouseRetries.clear();
+                }
+                DataSource<Integer, HouseModel> source = new PositionalDataSource<HouseModel>() {
 
                     @Override
                     public void loadInitial(@NonNull LoadInitialParams loadInitialParams, @NonNull LoadInitialCallback<HouseModel> loadInitialCallback) {
@@ -215,20 +305,30 @@
                                         result.getTotal().intValue());
 
                                 // The page-state binding shows EMPTY when the total is 0 and
-                                // FILLDATA otherwise. On failure neither the paging callback nor
-                                // the page state is touched.
+                                // FILLDATA otherwise. On failure the page state is left as it
+                                // is; the error goes to houseLoadError instead.
                                 if (result.getTotal().intValue() == 0) {
                                     pageState.setPageState(PageUIState.EMPTY.getState());
                                 } else {
                                     pageState.setPageState(PageUIState.FILLDATA.getState());
                                 }
-
+                                onHouseLoadSucceeded();
                             }
 
 
                             @Override
                             public void onFaild(Throwable throwable) {
-                                ThrowableParser.onFailed(throwable);
+                                // The paging callback stays unanswered, so the load is kept and
+                                // retryHouseLoad calls loadInitial again with the same params and
+                                // callback. A source invalidated meanwhile is not loaded again.
+                                onHouseLoadFailed(throwable, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isInvalid()) {
+                                            loadInitial(loadInitialParams, loadInitialCallback);
+                                        }
+                                    }
+                                });
                             }
                         });
                     }
@@ -255,15 +355,27 @@
                                 // userModuleService. The rows from loadInitial are not saved here.
                                 userModuleService.saveHouses(userModuleService.getUserId(), result.getRows());
                                 loadRangeCallback.onResult(result.getRows());
+                                onHouseLoadSucceeded();
                             }
 
                             @Override
                             public void onFaild(Throwable throwable) {
-                                ThrowableParser.onFailed(throwable);
+                                // Kept like a failed initial load: a retry asks for the same page
+                                // again and fills the range through the original callback.
+                                onHouseLoadFailed(throwable, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isInvalid()) {
+                                            loadRange(loadRangeParams, loadRangeCallback);
+                                        }
+                                    }
+                                });
                             }
                         });
                     }
                 };
+                currentHouseSource = source;
+                return source;
             }
         };
 
